GlanceAppWidgetPreviewComposable takes widthDp and heightDp, but the inflated widget is always stretched to fill the container. A preview of a small widget in a larger container therefore shows proportions that the caller never asked for. Callers should be able to choose that the widget is laid out at the requested size, at the top start corner, with the rest of the container left empty. In that mode, a dimension that does not come to a positive pixel count should still fill the container. Filling must remain the default, so existing calls render as they do today.

createPreviewFrameLayout converts widthDp and heightDp to pixels and stores them as minWidth and minHeight of an AppWidgetProviderInfo. The view that comes out of remoteViews.apply is then added with FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT). The requested size therefore describes the widget to the provider info, but it has no influence on how large the inflated view is drawn. The layout itself also has MATCH_PARENT in both directions, so the widget ends up as large as whatever hosts it.

Take widthDp 100 and heightDp 50 at density 2.0, in a layout that measures 800 by 600 pixels. Today minWidth is 200 and minHeight is 100, yet the view is measured at 800 by 600. The content was described as a 200 by 100 widget and is shown in a box four times as wide and six times as high. Backgrounds and weighted rows stretch with it, which makes the preview a poor guide to the real widget. With the new mode the same input gives a 200 by 100 view in the top start corner, and the remaining area stays empty.

Stretching is still a reasonable default, because a host that already sizes its container to the widget gets the right picture from it. Changing the default would also alter every existing preview. So I want an option at the end of the public parameter list, whose default value keeps today's behaviour. Source callers that pass the present arguments, by position or by name, keep compiling and still get MATCH_PARENT in both directions.

I prefer a small public enum, GlancePreviewSizing, to a Boolean. The function already takes two strings and two integers, and a bare true at the call site would say nothing about size. FillContainer and RequestedSize name the two outcomes directly, and a when over the enum forces both cases to be considered in the code that builds the layout parameters.

The other obvious route is to size the AndroidView from Compose with a size modifier. That depends on the incoming constraints: if the parent imposes a fixed size, an ordinary size modifier is overruled and the widget is stretched again. Setting exact pixel values on the child of the FrameLayout avoids this, because the child is measured at those values whatever size the layout itself receives. It also keeps the decision at the point where the stretching happens today.

The pixel sizes are now needed twice, once for the provider info and once for the layout parameters. I compute widthPx and heightPx once, with the same toPx().toInt() expression as before, so minWidth and minHeight keep their values. Sharing them also means that rounding cannot drift apart. At density 2.625, a widthDp of 33 comes to 86.625 and is truncated to 86, and both the provider info and the view use 86.

Non-positive sizes need care, because layout parameters give special meaning to some negative numbers. A widthDp of -1, a common way of saying that no width was given, becomes -2 at density 2.0, and -2 is WRAP_CONTENT. At density 1.0 it stays -1, which is MATCH_PARENT, and at density 3.0 it becomes -3, which has no defined meaning as a layout size. Passing the numbers straight through would make the result depend on the density. In RequestedSize mode I therefore use a dimension only when its pixel value is above zero, and otherwise fall back to MATCH_PARENT for that dimension alone. The provider info still receives the converted number unchanged.

Placement is the remaining choice. I use the top start corner instead of the centre, so that the widget's origin does not move when the container size changes, which helps anyone comparing images. It also behaves better when the requested size exceeds the container: the overflow falls on the end and bottom sides, whereas centring would push the beginning of the widget out of the layout as well. I do not scale an oversized widget down, since that would again show a size nobody asked for.

The option has to travel from the composable through the factory lambda into createPreviewFrameLayout, next to the existing size arguments. Since the layout is built in the factory, a later change of the option on the same AndroidView probably has no effect, just as with widthDp and heightDp. I leave that as it is, because it concerns all the arguments equally. The documentation of the composable should describe the new parameter and mention its default.

One compatibility point still has to be checked. An extra parameter changes the compiled signature even when it has a default, so code built separately against this function has to be rebuilt, and any lookup by reflection with a fixed parameter list would have to be adapted. For ordinary Kotlin callers in the same build there is nothing to do.

A test should first pin down the default: without the new argument, the child of the FrameLayout has MATCH_PARENT for width and height. With RequestedSize, 100 by 50 dp at density 2.0 should give layout parameters of 200 and 100 with top start gravity, and a measured child of that size inside a larger layout. A third case should pass -1 for the height only, at density 2.0, and expect an exact width with MATCH_PARENT for the height. That last case catches the accidental WRAP_CONTENT.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -23,10 +24,26 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.runBlocking
 
+/** How the inflated widget view is sized inside the container that hosts the preview. */
+public enum class GlancePreviewSizing {
+    /** The widget view is stretched to the size of the container. */
+    FillContainer,
+
+    /**
+     * The widget view gets the requested dp size and sits in the top start corner of the
+     * container. A dimension that does not convert to a positive number of pixels fills the
+     * container instead.
+     */
+    RequestedSize,
+}
+
 /**
  * Renders a Glance widget preview: the preview function is wrapped in a
  * [SyntheticGlanceAppWidget], composed through [GlanceComposeForPreview] into [RemoteViews],
  * and the resulting views are inflated inside an [AndroidView].
+ *
+ * [sizing] decides whether the inflated view fills the container, which is the default, or is
+ * laid out at [widthDp] by [heightDp].
  */
 @Composable
 public fun GlanceAppWidgetPreviewComposable(
@@ -35,6 +52,7 @@
     widthDp: Int,
     heightDp: Int,
     classLoader: ClassLoader? = null,
+    sizing: GlancePreviewSizing = GlancePreviewSizing.FillContainer,
 ) {
     // These values are read here because the factory lambda is not composable and cannot read
     // CompositionLocals itself.
@@ -53,6 +71,7 @@
                 density,
                 widthDp,
                 heightDp,
+                sizing,
                 ctx,
             )
         },
@@ -68,17 +87,20 @@
     density: Density,
     widthDp: Int,
     heightDp: Int,
+    sizing: GlancePreviewSizing,
     ctx: Context,
 ): FrameLayout {
     val layout = FrameLayout(ctx).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
 
     val widget = SyntheticGlanceAppWidget(className, functionName, classLoader)
+    // The dp size is converted to pixels once, so that the provider info and a view laid out at the
+    // requested size agree; for example, widthDp 100 at density 2.0 gives a widthPx of 200.
+    val widthPx = with(density) { Dp(widthDp.toFloat()).toPx().toInt() }
+    val heightPx = with(density) { Dp(heightDp.toFloat()).toPx().toInt() }
     val info =
         AppWidgetProviderInfo().apply {
-            // The dp size is converted to pixels; for example, widthDp 100 at density 2.0 gives a
-            // minWidth of 200.
-            minWidth = with(density) { Dp(widthDp.toFloat()).toPx().toInt() }
-            minHeight = with(density) { Dp(heightDp.toFloat()).toPx().toInt() }
+            minWidth = widthPx
+            minHeight = heightPx
         }
 
     // The plan is resolved against the class loader that loaded the widget class.
@@ -98,6 +120,23 @@
     // apply inflates a new view using the layout as its parent, but does not attach it, so addView
     // follows.
     val view = remoteViews.apply(context, layout)
-    layout.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    layout.addView(view, widgetLayoutParams(sizing, widthPx, heightPx))
     return layout
 }
+
+/** Layout parameters that place the inflated widget view according to [sizing]. */
+private fun widgetLayoutParams(
+    sizing: GlancePreviewSizing,
+    widthPx: Int,
+    heightPx: Int,
+): FrameLayout.LayoutParams =
+    when (sizing) {
+        GlancePreviewSizing.FillContainer -> FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        GlancePreviewSizing.RequestedSize ->
+            // Negative sizes must not reach LayoutParams, where -1 and -2 have special meanings.
+            FrameLayout.LayoutParams(
+                if (widthPx > 0) widthPx else MATCH_PARENT,
+                if (heightPx > 0) heightPx else MATCH_PARENT,
+                Gravity.TOP or Gravity.START,
+            )
+    }
